IdUtils reads message IDs in both the 16-byte and the 24-byte layout, but it can write a Mid back only as 24 bytes. A Mid that was read from 16 bytes therefore returns with a different length and different raw bytes. Since the Mid's hash is derived from those bytes, the rewritten ID no longer reliably matches the one it came from.

Let callers of encodeMid ask for the 16-byte form. A Mid whose fields are too large for that form must be refused, not silently corrupted, and callers should be able to check this beforehand. Existing calls must keep producing the same 24 bytes.

The file comment says that message IDs are 16 or 24 bytes, and the comment on the short layout describes exactly how a 16-byte ID is read. Writing is one-sided. encodeMid allocates 24 bytes unconditionally and fills three words, whatever length the Mid was originally parsed from. There is no inverse for the short layout, so a Mid that starts as 16 bytes cannot be turned back into 16 bytes.

This matters because of the hash. The file comment states that every parse derives the Mid's hash through composeId, which hashes the raw bytes. The same time, fid, tid, tag, idType and serverId written in another layout are different raw bytes, so the hash bits generally differ as well. I know that the rest of the program uses parseMid(mid).hash in event handling and finds a message in a conversation through composeId(mid). An ID that changes layout on the way is therefore likely to miss its match.

A concrete Mid shows the gap. Take time 1000, fid 20000, tid 5, tag 1, idType 3 and serverId 7, all of which fit the short layout. Today encodeMid gives a first word of 4194353272, which is 1000 shl 22 plus 49152 for idType, 112 for serverId and 8 for tag. The second word is 320000, the third is 80, and the result is always 24 bytes long.

In the short layout the same Mid needs only two words. fid is split: 20000 shr 13 is 2, which goes into the low 22 bits of the first word, and the remaining 3616 goes into the top 13 bits of the second. The first word becomes 4194304002. The low 51 bits of the second word hold 327680 for tid, 32768 for tag, 12288 for idType and 28 for serverId, which add up to 372764. Reading that back with the documented bit positions gives 2 shl 13 or 3616, which is 20000 again, and the other five fields return unchanged.

I add the choice as a second parameter of encodeMid, a size that defaults to 24. A size suits the file, because the two layouts are already told apart by length alone, and a caller that holds the source bytes can pass their length directly. A Boolean would be shorter, but a bare true at a call site would not say which layout it means. Any size other than 16 or 24 throws IllegalArgumentException, because there is no layout to write for it.

I considered choosing the layout automatically, writing 16 bytes whenever the fields fit. That would change what today's callers get: the example Mid above would suddenly shrink from 24 to 16 bytes. IDs are probably stored and sent to a server, so the length has to change only when the caller asks. With the default in place, a call that passes only a Mid still takes the long path and builds the same three words. I also put @JvmOverloads on the function, so that the one-argument signature continues to exist for any Java caller.

The short layout has much narrower fields, and this is the main risk. fid and tid have 35 bits each instead of 60, and idType has 3 bits instead of 8. If the encoder simply shifted the values into place, an oversized field would spill into its neighbour. With fid 34359738368, which is 1 shl 35, fid shr 13 is 4194304. That value is exactly bit 22, the lowest bit of the time, so a Mid with time 1000 would read back with time 1001 and fid 0.

Masking each field would stop the spill, but it would still return an ID for some other fid or tid, and nobody would notice. I prefer to refuse. The short encoder throws IllegalArgumentException when any field is out of range, so a bad conversion fails at the place where it is requested. The long path keeps its present masking and shifting, because changing how it treats large values would alter results that callers already get.

Refusing is only convenient if a caller can find out in advance, so the range test is a public function, fitsShortMid, and the encoder uses that same function. It checks time against 42 bits, fid and tid against 35 bits, tag against 0 and 1, idType against 0 to 7 and serverId against 0 to 1023. Negative values fail too, because every range starts at 0. This is relevant for fid and tid, since a long-layout word with its top bit set could yield a negative value after an arithmetic shift.

Two details cannot be preserved. The first is sys: encodeMid does not write it today, and the short layout has no field for it, so it is lost in both forms. I leave it out of fitsShortMid and say so in its comment. The second is the lowest two bits of the second short word, which belong to no field. If a source ID has something in them, the rewritten ID has zeros there and its bytes differ. The Mid's fields do not carry those bits, so I document the limit on the short layout instead of promising an exact copy for every input.

The 35-bit limit now matters for reading and writing alike, so I give it a name, shortMidMaxFidTid, and use it for tid when parsing as well. Its value is 0x7ffffffff, which equals the 34359738367 written there now, so parsing gives the same result. For the smaller limits I keep plain literals, as the surrounding code does.

buildMid, encodeMid and buildPartialMid each convert three words to bytes and copy them to offsets 0, 8 and 16 by hand. The short form would be a fourth copy of that block, with two words instead of three. I move the copying into a small private function, joinWords, which takes any number of words and places each one at eight times its index. For three words these are the same offsets and the same 24-byte length, so buildMid and buildPartialMid return the bytes they return today.

A test should first pin the default: encodeMid with only a Mid returns 24 bytes, equal to the result with an explicit size of 24, and for the example Mid the words are 4194353272, 320000 and 80. It should then encode the same Mid with size 16, check that the first word is 4194304002, parse the result and compare all six fields. A 16-byte ID whose two spare bits are zero should come back byte for byte, and so with an equal hash.

The limits deserve their own cases. fid and tid at 34359738367 must survive the round trip, and each at 34359738368 must make fitsShortMid return false and the short encoding throw. idType 7 passes and 8 fails, and a negative fid fails. A size such as 20 must throw as well. Finally, buildPartialMid should still equal buildMid with fid and tid 0 for the same stamp and type, which covers the shared copying.

@@ -3,7 +3,8 @@
  * big-endian 64-bit words. Plain ids are 64-bit values with a type above a 48-bit value. Message
  * types are 32-bit values split into two 16-bit halves. New message IDs are made from the synced
  * server time plus a shared counter, encoded as 24-byte IDs and parsed back into Mid. Every parse
- * derives the Mid's hash through composeId, which hashes the raw bytes with xxHash.
+ * derives the Mid's hash through composeId, which hashes the raw bytes with xxHash. encodeMid can
+ * write a Mid in either layout, so an ID read from 16 bytes need not change its length.
  */
 package com.calnevio.base.message
 
@@ -27,6 +28,9 @@
     private const val shortMidLength = 16
     private const val longMidLength = 24
 
+    /** Largest fid or tid that fits in the 35-bit fields of the short layout. */
+    private const val shortMidMaxFidTid = 0x7ffffffffL
+
     /**
      * Shared across threads. Each new-ID call takes the next value and adds it to the timestamp,
      * so two calls with the same time still give different stamps.
@@ -137,7 +141,8 @@
      * In the short layout, time sits in bits 22-63 of the first word. fid joins the first word's
      * low 22 bits, shifted up 13, with the top 13 bits of the second word. The second word also
      * holds tid in bits 16-50, tag in bit 15, idType in bits 12-14 and serverId in bits 2-11. sys
-     * is always 0 here.
+     * is always 0 here. encodeMid with size 16 writes this layout. Bits 0 and 1 of the second word
+     * belong to no field, so they are not kept in the Mid and are written as 0.
      */
     private fun parseShortMid(mid: ByteArray): Mid {
         // 前64bit
@@ -159,7 +164,7 @@
                             sender shr 51 and 8191
                             )
                     ),
-            tid = (sender shr 16) and 34359738367L,
+            tid = (sender shr 16) and shortMidMaxFidTid,
             tag = ((sender shr 15) and 0x0001).toInt(),
             idType = (sender shr 12 and 7).toInt(),
             //10位
@@ -250,17 +255,10 @@
      * back unchanged through parseLongMid.
      */
     fun buildMid(stamp: Long, fid: Long, tid: Long, type: Int): ByteArray {
-        val mid =ByteArray(24)
         val serverId = ((stamp and 0x3ffffffffffL) shl 22) or ((type.toLong() and 0xffL) shl 14)
         val sender = fid shl 4
         val receiver = tid shl 4
-        val result0 = serverId.longToBytes()
-        val result1 = sender.longToBytes()
-        val result2 = receiver.longToBytes()
-        System.arraycopy(result0, 0, mid, 0, result0.size)
-        System.arraycopy(result1, 0, mid, 8, result1.size)
-        System.arraycopy(result2, 0, mid, 16, result2.size)
-        return mid
+        return joinWords(serverId, sender, receiver)
     }
 
 
@@ -272,11 +270,56 @@
     }
 
     /**
-     * Works like buildMid but also stores serverId in bits 4-13 and tag in bit 3. sys is not
-     * written, so parsing the result gives sys 0.
-     */
-    fun encodeMid(src: Mid): ByteArray {
-        val mid =ByteArray(24)
+     * Writes the Mid in the layout chosen by size: 24 bytes by default, or 16. Throws
+     * IllegalArgumentException for any other size, and for size 16 when fitsShortMid is false. sys
+     * is not written in either layout, so parsing the result gives sys 0.
+     */
+    @JvmOverloads
+    fun encodeMid(src: Mid, size: Int = longMidLength): ByteArray {
+        return when (size) {
+            shortMidLength -> encodeShortLayout(src)
+            longMidLength -> encodeLongLayout(src)
+            else -> throw IllegalArgumentException("The message ID must be 16 or 24 bytes.")
+        }
+    }
+
+    /**
+     * Tells whether every field fits in the short layout, which is narrower than the long one for
+     * fid, tid and idType. sys is not checked, because encodeMid never writes it.
+     */
+    fun fitsShortMid(src: Mid): Boolean {
+        return src.time in 0L..0x3ffffffffffL &&
+                src.fid in 0L..shortMidMaxFidTid &&
+                src.tid in 0L..shortMidMaxFidTid &&
+                src.tag in 0..1 &&
+                src.idType in 0..7 &&
+                src.serverId in 0L..1023L
+    }
+
+    /**
+     * Inverse of parseShortMid. The upper 22 bits of fid end the first word and its low 13 bits
+     * start the second. The fields are not masked here, so they have to be in range: a larger
+     * value would run into the field above it.
+     */
+    private fun encodeShortLayout(src: Mid): ByteArray {
+        if (!fitsShortMid(src)) {
+            throw IllegalArgumentException("The message ID does not fit in 16 bytes.")
+        }
+        // 前64bit: time|fid高22位
+        val first = (src.time shl 22) or (src.fid shr 13)
+        // 后64bit: fid低13位|tid|tag|idType|serverId
+        val second = ((src.fid and 0x1fffL) shl 51) or
+                (src.tid shl 16) or
+                (src.tag.toLong() shl 15) or
+                (src.idType.toLong() shl 12) or
+                (src.serverId shl 2)
+        return joinWords(first, second)
+    }
+
+    /**
+     * Works like buildMid but also stores serverId in bits 4-13 and tag in bit 3.
+     */
+    private fun encodeLongLayout(src: Mid): ByteArray {
         // 前64bit: time|idType|serverId|pubacc
         val serverId = ((src.serverId and 0x3ffL) shl 4) or
                 ((src.time and 0x3ffffffffffL) shl 22) or
@@ -284,13 +327,19 @@
                 ((src.tag.toLong() and 1L) shl 3)
         val sender = src.fid shl 4
         val receiver = src.tid shl 4
-        val result0 = serverId.longToBytes()
-        val result1 = sender.longToBytes()
-        val result2 = receiver.longToBytes()
-        System.arraycopy(result0, 0, mid, 0, result0.size)
-        System.arraycopy(result1, 0, mid, 8, result1.size)
-        System.arraycopy(result2, 0, mid, 16, result2.size)
-
+        return joinWords(serverId, sender, receiver)
+    }
+
+    /**
+     * Writes the words one after another, 8 bytes each: two words make a short ID, three a long
+     * one.
+     */
+    private fun joinWords(vararg words: Long): ByteArray {
+        val mid = ByteArray(words.size * 8)
+        for ((index, word) in words.withIndex()) {
+            val bytes = word.longToBytes()
+            System.arraycopy(bytes, 0, mid, index * 8, bytes.size)
+        }
         return mid
     }
     /**
@@ -320,15 +369,8 @@
      * Produces the same bytes as buildMid(stamp, 0, 0, type).
      */
     fun buildPartialMid(stamp: Long, type: Int): ByteArray {
-        val mid =ByteArray(24)
         val serverId = ((stamp and 0x3ffffffffffL) shl 22) or ((type.toLong() and 0xffL) shl 14)
-        val result0 = serverId.longToBytes()
-        val result1 = 0L.longToBytes()
-        val result2 = 0L.longToBytes()
-        System.arraycopy(result0, 0, mid, 0, result0.size)
-        System.arraycopy(result1, 0, mid, 8, result1.size)
-        System.arraycopy(result2, 0, mid, 16, result2.size)
-        return mid
+        return joinWords(serverId, 0L, 0L)
     }
 
     /**
